When no measurement service is connected, a send task writes a log line and drops its user property or event. The code that scheduled the task has no way to learn this: the run looks the same from outside whether the data went out or was thrown away. Callers should be able to ask, per task, to be told when its data is discarded for lack of a connection, and to see which task it was, so they can keep the data or try again later. Tasks that do not ask must behave exactly as they do today.

A task carries one payload to the connected service, with type 0 selecting the user property path and every other value the event path. On both paths, a null service leads to the same ending: fetch the logger, write an error line that starts with "Discarding data.", and return. That return is silent to the program. `run` is void and throws nothing here, no field changes, and only someone reading the log learns that a value was lost.

The need comes from the task being the only place that knows. Whoever builds it hands over a connection, and the service on that connection is looked at only when the task runs. A caller that checks the connection beforehand can still be wrong by the time `run` happens, so the answer has to come from inside the discard branch itself.

I want an optional listener on the task, called from that branch. A boolean field set by `run` is the obvious alternative, but all the fields here are public and final, and a mutable flag would need safe publication between threads as well as someone to poll it. Throwing instead of returning would change what existing tasks do when disconnected. A listener fixed at construction keeps the class immutable and costs nothing to those who do not pass one.

A plain `Runnable` would do for the bare signal, but I prefer a small nested interface, `DiscardListener`, whose method receives the task. The payload, app metadata, type and `clearPayload` are already public on it, so one listener can serve many tasks and still tell which data was lost. With a `Runnable`, every caller would have to capture those values itself.

Callers that use the five-argument constructor must keep compiling and keep their behaviour, so that constructor stays and delegates to a six-argument one with a null listener. Null means nobody is told, and a small private method, `reportDiscarded`, holds that check so the two discard branches do not each repeat it. The header comment describes the drop as purely a logged event, so it should mention the listener too.

Take a task of type 0 with a zzlk payload, run while `service` is null. Today it logs "Discarding data. Failed to set user property" and returns, and the caller sees nothing. With a listener, the same line is logged first, then `onDiscarded` gets that very task, then `run` returns. For type 1 with a zzau payload the sequence is the same, with the text "Discarding data. Failed to send event to service". Built through the old constructor, either task logs and returns as it does now.

A few edges deserve a word in the interface comment. With `clearPayload` set, a send passes null in place of the payload, so a listener must not treat `payload` as data worth resending. The discard branch also returns before `appMetadata` is read, so a listener can be handed a task whose metadata is null. And a listener that directly runs the same task while the connection is still down would land in the same branch and recurse, so retrying belongs after a reconnect.

The callback happens on whatever thread runs the task, after the log call, so the existing message is written even if the listener misbehaves. I leave an exception from the listener to propagate out of `run`, since swallowing it would hide a caller's bug. The signal is deliberately narrow: it covers only the missing connection. A failure during the send itself is not reported through it, and whether the connection handles such failures on its own still has to be checked before anyone reads silence from the listener as proof of delivery.

A test should pin down that with a null service the listener is called exactly once, with the same task instance, for type 0 and for a non-zero type, and that the log line comes before the call. It should also show that the listener stays untouched when a service is connected, including when `clearPayload` is set, because sending null is still a send. Finally, a task built with five arguments should have a null `discardListener` and should get through the disconnected case without an exception.

@@ -2,7 +2,8 @@
  * Sends one payload to the connected measurement service: type 0 treats it as a user property and
  * any other type as an event. Both paths log and drop the data when no service is connected and
  * require non-null app metadata. They pass null instead of the payload when clearPayload is set,
- * and call flushEvents after a send.
+ * and call flushEvents after a send. A task built with a DiscardListener also reports the drop to
+ * it, so the caller can keep the data or retry once a service is connected.
  */
 package app.measurement;
 
@@ -15,6 +16,22 @@
 
 public final class ServiceTask implements Runnable {
     /**
+     * Told when a task drops its data because no measurement service is connected.
+     */
+    public interface DiscardListener {
+        /**
+         * Called on the thread that runs the task, after the drop has been logged. The task is
+         * passed so that its payload, app metadata and type can be read; the app metadata has not
+         * been checked yet and may be null. When clearPayload is set, a send would have passed
+         * null, so the payload must not be taken as data to resend.
+         *
+         * Do not run the task again directly from here: while no service is connected it would be
+         * dropped again and call back without end.
+         */
+        void onDiscarded(ServiceTask task);
+    }
+
+    /**
      * 0 selects the user property path; every other value selects the event path.
      */
     public final int type;
@@ -22,13 +39,31 @@
     public final zzq appMetadata;
     public final boolean clearPayload;
     public final AbstractSafeParcelable payload;
+    /**
+     * Null when nobody wants to hear about dropped data.
+     */
+    public final DiscardListener discardListener;
 
     public ServiceTask(EventProcessor connection, zzq appMetadata, boolean clearPayload, AbstractSafeParcelable payload, int type) {
+        this(connection, appMetadata, clearPayload, payload, type, null);
+    }
+
+    public ServiceTask(EventProcessor connection, zzq appMetadata, boolean clearPayload, AbstractSafeParcelable payload, int type, DiscardListener discardListener) {
         this.type = type;
         this.connection = connection;
         this.appMetadata = appMetadata;
         this.clearPayload = clearPayload;
         this.payload = payload;
+        this.discardListener = discardListener;
+    }
+
+    /**
+     * Covers only the missing connection; a send that fails is not reported here.
+     */
+    private void reportDiscarded() {
+        if (this.discardListener != null) {
+            this.discardListener.onDiscarded(this);
+        }
     }
 
     @Override  // java.lang.Runnable
@@ -43,6 +78,7 @@
                     MeasurementLogger measurementLogger = serviceConnection.appContext.logger;
                     AppContext.requireLogger(measurementLogger);
                     measurementLogger.error.log("Discarding data. Failed to set user property");
+                    this.reportDiscarded();
                     return;
                 }
                 appMetadata = this.appMetadata;
@@ -63,6 +99,7 @@
                     MeasurementLogger measurementLogger2 = serviceConnection.appContext.logger;
                     AppContext.requireLogger(measurementLogger2);
                     measurementLogger2.error.log("Discarding data. Failed to send event to service");
+                    this.reportDiscarded();
                     return;
                 }
                 appMetadata = this.appMetadata;
